When the resource pair that `OpenMeteoKt.resourcesFor` returns for a weather code is not what `showWeatherIcon` expects, the failure tells you nothing useful. A missing label surfaces as a null error somewhere inside the string lookup. A label or icon of the wrong type surfaces as a bare cast error. Neither one says which weather code caused it, so a bad entry in the mapping is hard to find.

These cases should fail at once with a clear message that names the weather code, which slot is wrong, and which type was found. A null icon has to stay legal.

Today `showWeatherIcon` takes the pair from `OpenMeteoKt.resourcesFor(weatherCode)` and trusts it completely. The first element is cast to `ek.y_2` and passed straight into `z_2.e(label, composer, 0)`. The second is cast to `ek.d_2` inline, in the argument list of the `showWeatherText` call. Nothing checks either value, so the code assumes every entry in the mapping is well formed.

This gives two kinds of poor failure. A null first element passes the cast, because casting null always succeeds. The problem only appears inside `z_2.e`, as some null failure deep in the resource lookup, with no trace of the weather code. A first or second element of the wrong class throws a `ClassCastException` at the cast site. That exception names two classes but not the weather code, and when it comes from the inline cast it is not even obvious which slot was wrong. The weather code is the one fact someone needs to fix the mapping, and neither failure reports it.

I want both elements checked right after the lookup, and any bad value reported as an `IllegalStateException` whose message gives the weather code, the slot ("Label" or "Icon"), the class that was actually found and the class that was expected. `IllegalStateException` fits because the caller passed a valid integer; the fault lies in the mapping, not in the argument. Using `IllegalArgumentException` would wrongly blame the caller.

The icon slot has a different rule from the label slot. `showWeatherText` already treats a null icon as "text only", and the comment above the lookup says it may receive null. So a null icon must still pass through untouched, and only a non-null icon of the wrong type is an error. The label has no such escape: `z_2.e` needs a real label, so a null label is reported as missing. I split the checks into two small private helpers, `requireLabel` and `iconOrNull`. Their names state that rule, and the call site stays as short as it is now. Both build their type error through one shared `unexpectedType` helper, so the two messages read the same.

I also considered wrapping the call to `resourcesFor` itself in a try/catch and re-throwing with the code attached. I do not want that. I don't know how `resourcesFor` treats unknown codes, and wrapping would change the type of whatever it throws today for those codes. I also avoid a broad guard that the pair itself is non-null. The gap I can see in these lines is the unchecked contents of the pair, and that is what I am fixing.

There is also a question of ordering. Right now the trace section opened by `p_2.Q(2068308781, ...)` starts before the lookup. If the new checks throw there, the trace section is left open, which is untidy. The lookup and the checks are pure and do not touch the composer. So I move them above the `if (p_2.H())` block, and the trace only starts once the pair is known to be good. `z_2.e(label, composer, 0)` stays in the argument list after the trace start, because it does use the composer.

The skip path does not change at all. When `(dirty & 0x93) == 146` and `composer.v()` holds, the code goes to `composer.B()` and never calls `resourcesFor`. The lookup stays inside the else branch, so a skipped recomposition does not pay for the new checks. In the else branch, the `color = null` handling for `defaults & 4` still runs before the lookup, and the colour expression passed to `showWeatherText` is unchanged. The flags `dirty & 0xe` and `0` are also unchanged.

Consider the test call first: code 81, a null colour, `changed` 0 and `defaults` 4. Assuming the mapping for 81 holds a valid label and either a valid icon or null, the current code casts both and renders. The new code runs `requireLabel`, which returns the same `ek.y_2`, and `iconOrNull`, which returns the same icon or null. The render is identical. The direct `showWeatherText` callers, one passing `defaults` 8 and one passing a clickable modifier, do not go through this path at all.

Now suppose the pair for some code, say 81, had a null label. Today the cast yields null and `z_2.e` fails with a generic null error. With the checks, `requireLabel` throws `IllegalStateException` with the text "No label resource for weather code 81", before any tracing starts. If instead the second element were a plain `String`, today the inline cast throws a `ClassCastException` mentioning `java.lang.String` and `ek.d_2`. With the checks, the message reads "Icon resource for weather code 81 has unexpected type java.lang.String; expected " followed by the name of `ek.d_2`.

A caller will notice one change: for a malformed mapping the exception type becomes `IllegalStateException` instead of a `ClassCastException` or a null failure. No caller should be catching those on purpose, and the valid mappings behave exactly as before. The comments need updating to match. The class header and the `showWeatherIcon` doc should say that a bad pair is reported this way and that a null icon is allowed. The comment above the lookup should explain why the checks come before the trace start.

For tests, the existing code-81 test already pins that a valid pair still renders through the checked path. Since `resourcesFor` is a static function in another file and the helpers are private, the practical extra pin is to render `showWeatherIcon` for every weather code the mapping is meant to cover. That confirms no real entry trips the new checks. The messages themselves could be checked once the mapping can be swapped in a test, which probably needs a seam that does not exist yet.

The new code needs no imports. `IllegalStateException` is in `java.lang`, and `ek.y_2` and `ek.d_2` are already used by their fully qualified names in this class, so `ek.y_2.class.getName()` and `ek.d_2.class.getName()` follow the existing style. No public signature changes, and the restart lambdas and `restartWeatherIcon`/`restartWeatherText` stay as they are.

@@ -2,7 +2,10 @@
  * Shows a weather condition as an optional icon above a short text label. `showWeatherIcon` maps a
  * numeric weather code to a pair of resources through `OpenMeteoKt.resourcesFor`. It turns the
  * first resource into a string and hands that string, the icon resource and a colour to
- * `showWeatherText`, which lays them out in a vertically arranged node. Both methods use the same
+ * `showWeatherText`, which lays them out in a vertically arranged node. A pair whose label is
+ * missing, or whose label or icon has an unexpected type, is reported as an
+ * `IllegalStateException` naming the weather code; a null icon is allowed and shows text only.
+ * Both methods use the same
  * per-parameter slot masks as the other widgets. Each registers a restart lambda that repeats its
  * call with the same arguments.
  */
@@ -37,7 +40,9 @@
 public abstract class WeatherIcon {
    /**
     * The slots are: modifier in bits 0–2, weather code in bits 3–5, colour in bits 6–8. `defaults`
-    * bit 2 makes the colour null, which then falls back to `m1.v1_2.b.i()`.
+    * bit 2 makes the colour null, which then falls back to `m1.v1_2.b.i()`. If the resources for
+    * `weatherCode` lack a label, or hold a label or icon of the wrong type, this throws an
+    * `IllegalStateException` whose message gives the weather code and the type found.
     */
    public static final void showWeatherIcon(i_2 modifier, int weatherCode, m1.v1_2 color, m_2 parentComposer,
          int changed, int defaults) {
@@ -77,17 +82,20 @@
             color = null;
          }
 
+         // The first element of the pair is the label resource, and the second is the icon passed
+         // on, which `showWeatherText` may receive as null. Both are checked before the trace
+         // section opens, so a bad pair fails with the weather code in the message instead of a
+         // bare cast or null error further down.
+         r_2 resources = OpenMeteoKt.resourcesFor(weatherCode);
+         ek.y_2 label = requireLabel(resources, weatherCode);
+         ek.d_2 icon = iconOrNull(resources, weatherCode);
          if (p_2.H()) {
             p_2.Q(2068308781, dirty, -1, "ui.widget.WeatherIcon (WeatherIcon.kt:25)");
          }
 
-         // The first element of the pair is the label resource, and the second is the icon passed
-         // on, which `showWeatherText` may receive as null.
-         r_2 resources = OpenMeteoKt.resourcesFor(weatherCode);
-         ek.y_2 label = (ek.y_2) resources.a();
          // Only the modifier slot (dirty & 0xe) is forwarded, with defaults 0. The icon, text and
          // colour slots start at zero, so `showWeatherText` checks them itself.
-         showWeatherText(modifier, (ek.d_2) resources.b(), z_2.e(label, composer, 0),
+         showWeatherText(modifier, icon, z_2.e(label, composer, 0),
                color != null ? color.y() : m1.v1_2.b.i(), composer, dirty & 0xe, 0);
          if (p_2.H()) {
             p_2.P();
@@ -230,6 +238,39 @@
    }
 
    /**
+    * Returns the label from the pair that `OpenMeteoKt.resourcesFor` gave for `weatherCode`. A
+    * missing label or one of another type is reported with the weather code that produced it.
+    */
+   private static ek.y_2 requireLabel(r_2 resources, int weatherCode) {
+      Object label = resources.a();
+      if (label == null) {
+         throw new IllegalStateException("No label resource for weather code " + weatherCode);
+      }
+      if (!(label instanceof ek.y_2)) {
+         throw unexpectedType("Label", weatherCode, label, ek.y_2.class);
+      }
+      return (ek.y_2) label;
+   }
+
+   /**
+    * Returns the icon from the pair, or null when the weather code has no icon. Only a non-null
+    * icon of another type is an error.
+    */
+   private static ek.d_2 iconOrNull(r_2 resources, int weatherCode) {
+      Object icon = resources.b();
+      if (icon != null && !(icon instanceof ek.d_2)) {
+         throw unexpectedType("Icon", weatherCode, icon, ek.d_2.class);
+      }
+      return (ek.d_2) icon;
+   }
+
+   private static IllegalStateException unexpectedType(String role, int weatherCode, Object value,
+         Class<?> expected) {
+      return new IllegalStateException(role + " resource for weather code " + weatherCode + " has unexpected type "
+            + value.getClass().getName() + "; expected " + expected.getName());
+   }
+
+   /**
     * Like the text restart below it, this ignores `flags` and re-enters with `changed | 1` through
     * `t0.l2_2.a`.
     */
